The plan selection adapter always keeps the external "already selected" list by reference. The first list a caller passes becomes the adapter's own list, and later additions are written into it. Callers therefore have their input lists changed under them. Passing an unmodifiable list such as an empty constant list also breaks the next addition.

Callers should be able to opt in to having the adapter keep its own copy of the external models, so their lists are never touched. The current sharing behaviour must stay the default for existing screens.

Today the external list handling is simple. When no list is held yet, `addExternalSelectedModel` stores the passed list object as it is, even when it is null or empty. When a list is already held, it loops over the new models and calls `add` on the held list. `setExternalSelectedModel` replaces the held reference outright, and `getEernalSelectedModel` hands back that same reference. The class comment states this openly: the caller and the adapter share and mutate the same list.

That sharing has two costs. The first is a side effect on the caller. Take add([a]) followed by add([b]). The caller's first list now holds [a, b], even though the caller only ever put a into it. Any screen that keeps that list for its own purposes, for instance to send back as the original selection, silently sees the adapter's additions.

The second cost is a hard failure. Suppose the first list handed over is unmodifiable, such as an empty constant list or a fixed-size array view. The adapter adopts it. The next non-empty call then reaches `mExtenalSelectedModel.add(model)`, and the unmodifiable list throws. With an empty constant list first and [b] second, the present code fails on b. Nothing in the adapter warns about this, and the method's doc comment only mentions the mutation.

I can't simply switch to copying for everyone. The activity that loads its input map passes its selected list into `addExternalSelectedModel`. The plan element calls both `setExternalSelectedModel` (with null in the opposite mode) and `addExternalSelectedModel` with its model. Those screens probably rely on reading the accumulated selection back through the getter, or through their own reference to the first list. Changing the default could quietly break the second pattern. So copying becomes an opt-in option that starts false in the constructor, next to `mEnableProperty`. With it off, every existing call behaves exactly as it does now.

The option is a protected boolean field, `mCopyExternalSelectedModel`, in the same style as `mEnableProperty`, so subclasses can read it. A public setter lets the owning screen turn it on, and a matching query method reads it back. When the flag is set, `addExternalSelectedModel` adopts a copy on its first call instead of the object itself. `setExternalSelectedModel` does the same for the list it is given. The append branch of `addExternalSelectedModel` stays as it is: once the held list is the adapter's own `ArrayList`, appending into it is safe and reaches no caller.

All copies go through one small private helper. It returns null for null and otherwise a new `ArrayList` with the same models in the same order. Keeping null as null matters. The class documents that the subclasses treat a null list as empty, and that `setExternalSelectedModel(null)` makes every row `SELECT_ENABLE` again. Turning null into an empty list would not change what the subclasses compute today. But it would change what `getEernalSelectedModel` returns, and it would change which branch the next add takes, because an empty held list is appended to while a null one is replaced. Returning null keeps the adopt-on-first-call rule identical in both modes. The helper needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

Another approach would be to make the held list always an `ArrayList` and copy the incoming models into it. That is exactly the default change I want to avoid. Wrapping the caller's list in an unmodifiable view would also not help: the adapter itself needs to append. A real copy is the only form that both protects the caller and keeps appending possible.

There is a question of what happens when the flag is turned on after a list is already held. If the setter only flipped the flag, the held list would still be the caller's object, and the next append would mutate it anyway, which defeats the point. So turning the option on while a list is held replaces it with a copy right away. I only do that on a real transition from off to on, so calling the setter twice does not copy an already-private list again. Turning the option off keeps whatever list is held. If it is a copy, it stays private, and only lists received afterwards are shared by reference again. I document that in the setter's comment so nobody expects the earlier caller list to be re-linked.

The getter's behaviour follows naturally. With the option on, it returns the adapter's copy, and that is the list that accumulates additions. A caller that used to read its own first list to see the merged selection must read it through the getter once it opts in. That is the intended trade, and I say so in the getter's doc comment.

Worked through with values: by default, add([a]) then add([b]) leaves the caller's list as [a, b] and the getter returns that same object, exactly as today. With copying on, add([a]) stores a new list [a], and add([b]) appends into it. The getter returns [a, b] and the caller's list stays [a]. For an empty constant list followed by [b], the default still fails as before. With copying on, the adapter holds its own empty `ArrayList`, appends b, and nothing throws. For set(null) with copying on, the held list is null and every row is selectable again, as in the default mode.

A few comments become wrong once this exists, so they are corrected rather than left stale. The class comment's last sentence now says sharing by reference is the default and that the adapter can keep its own copy. The field comment on `mExtenalSelectedModel` notes that it is the caller's object only while copying is off. The doc comment on `addExternalSelectedModel` keeps its example but adds what the copy mode gives for the same calls. The doc comment on `setExternalSelectedModel` mentions that a copy is held when the option is set.

Nothing in `autoSelectData`, `updateView` or `onItemSelect` changes. They reach the held list only through `isExternalSelectModel`, and the subclasses compute that from whatever list is held. A copy with the same models in the same order gives them the same answers. Locked rows therefore stay locked and checked or unchecked exactly as before.

A test should pin down several behaviours. With default settings, the caller's first list is still mutated by a second add, and the getter returns the identical object. With copying on, the caller's list is unchanged after two adds, the getter returns the merged contents, and it is not the caller's object. An unmodifiable first list no longer throws on the next add once copying is on. Null passed to either method with copying on leaves the held list null. Turning the option on after an add detaches the held list from the caller, so a later add leaves the caller's list untouched.

@@ -3,8 +3,9 @@
  * outside. Subclasses sort each row into a code through isExternalSelectModel. autoSelectData
  * passes only SELECT_ENABLE rows on to the parent's automatic selection, and ViewHolder.updateView
  * uses the same code to lock a row's checkbox as checked or unchecked. Each row shows an icon and
- * a name from subclass hooks, plus a property text when mEnableProperty is set. The external list
- * is kept by reference, so the caller and this adapter share and mutate the same list.
+ * a name from subclass hooks, plus a property text when mEnableProperty is set. By default the
+ * external list is kept by reference, so the caller and this adapter share and mutate the same
+ * list; setCopyExternalSelectedModel(true) makes the adapter keep its own copy instead.
  */
 package com.ixnomex.baseifire.view.adapter.plan;
 
@@ -18,6 +19,7 @@
 import com.ixnomex.baseifire.view.adapter.ListAbsSelectAdapter;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListAbsAddAdapter<T> extends ListAbsSelectAdapter<T> {
@@ -37,13 +39,21 @@
     protected boolean mEnableProperty;
     /**
      * Models chosen elsewhere. It may be null, which the two subclasses in this package treat the
-     * same as an empty list.
+     * same as an empty list. Unless mCopyExternalSelectedModel is set, this is the caller's own
+     * list object.
      */
     protected List<T> mExtenalSelectedModel;
+    /**
+     * Starts false in the constructor; while true, the adapter holds a private copy of every
+     * external list it receives, so the caller's lists are never mutated and unmodifiable lists
+     * can be passed safely.
+     */
+    protected boolean mCopyExternalSelectedModel;
 
     public ListAbsAddAdapter(Context context, OnLoadDataListener listener) {
         super(context, listener);
         mEnableProperty = false;
+        mCopyExternalSelectedModel = false;
     }
 
     public void setProperty(boolean property) {
@@ -51,14 +61,32 @@
     }
 
     /**
-     * The first call adopts the passed list object itself, even if it is null or empty. Later
-     * calls append into the held list, so the caller's first list is mutated. Example: add([a])
-     * then add([b]) leaves that first list as [a, b]. Null or empty input after the first call is
-     * ignored.
+     * Chooses whether external lists are copied. Turning it on while a list is already held
+     * replaces that list with a copy at once, so later appends no longer reach the caller's list.
+     * Turning it off keeps whatever list is held now; only lists received afterwards are shared.
+     */
+    public void setCopyExternalSelectedModel(boolean copy) {
+        if (copy && !mCopyExternalSelectedModel) {
+            mExtenalSelectedModel = copyOf(mExtenalSelectedModel);
+        }
+        this.mCopyExternalSelectedModel = copy;
+    }
+
+    public boolean isCopyExternalSelectedModel() {
+        return mCopyExternalSelectedModel;
+    }
+
+    /**
+     * The first call adopts the passed list, even if it is null or empty. Later calls append into
+     * the held list. By default the list object itself is adopted, so the caller's first list is
+     * mutated. Example: add([a]) then add([b]) leaves that first list as [a, b]. While
+     * mCopyExternalSelectedModel is set, a copy is adopted instead (null stays null), so the
+     * caller's list keeps [a] and only the held copy becomes [a, b]. Null or empty input after
+     * the first call is ignored.
      */
     public void addExternalSelectedModel(List<T> modelList) {
         if (mExtenalSelectedModel == null) {
-            mExtenalSelectedModel = modelList;
+            mExtenalSelectedModel = mCopyExternalSelectedModel ? copyOf(modelList) : modelList;
         } else {
             if (modelList == null || modelList.isEmpty()) {
                 return;
@@ -71,14 +99,27 @@
 
     /**
      * Replaces the held list outright; passing null makes every row SELECT_ENABLE again in both
-     * subclasses below.
+     * subclasses below. While mCopyExternalSelectedModel is set, a copy of the list is held
+     * instead of the list object itself.
      */
     public void setExternalSelectedModel(List<T> modelList) {
-        this.mExtenalSelectedModel = modelList;
-    }
-
+        this.mExtenalSelectedModel = mCopyExternalSelectedModel ? copyOf(modelList) : modelList;
+    }
+
+    /**
+     * Returns the held list: the caller's own list by default, or the adapter's copy while
+     * mCopyExternalSelectedModel is set. Additions made later accumulate in this list.
+     */
     public List<T> getEernalSelectedModel() {
         return mExtenalSelectedModel;
+    }
+
+    /**
+     * Returns a new modifiable list with the same models in the same order, or null for null so
+     * that a null list keeps meaning "no external models".
+     */
+    private List<T> copyOf(List<T> modelList) {
+        return modelList == null ? null : new ArrayList<T>(modelList);
     }
 
     @Override
